The tab test only visits the third and second tabs. The fourth tab is never selected, and returning to the first tab is never checked. A wrong drawable there, or a tab that fails to give up its highlight, would pass unnoticed. Every tab should be entered and left, and each time exactly the clicked tab should show the highlighted icon.

Today `switchingTabsSwapsTheIcons` launches through the splash screen and checks the starting state, where only the first tab shows its `_l` icon. It then clicks `R.id.tab_rb_c` and `R.id.tab_rb_b` and compares the full `icons(main)` string after each click. That covers two of the four entries in `TABS`. The fourth, `R.id.tab_rb_d`, is never clicked, so its `_l` drawable is never asserted. Nothing clicks back to `R.id.tab_rb_a`, so nothing proves the first tab regains its highlight after losing it. The expected strings are also written out by hand for each state, which is why adding more states to that test would mean more hand-copied arrays.

I want the expected value to be derived from the rule the existing comment already states: the checked tab's icon ends in `_l` and the others end in `_h`. A small helper that takes the index of the checked tab and builds the string from the base names `home`, `shopp`, `steward` and `isme` gives exactly the format `icons` returns, because both go through `Arrays.toString`. For index 2 it yields `[home_h, shopp_h, steward_l, isme_h]`, which is the literal the existing test writes. For index 3 it yields `[home_h, shopp_h, steward_h, isme_l]`, a state no test reaches today. I leave the existing test and its content assertions as they are, since they also check `visibleText` and I don't want to weaken anything.

The new test walks `TABS` from the last index down to 0. The first tab loses its highlight when the fourth is clicked, and every tab is both entered and left, ending with the return to the first tab. After each click it calls `settle()` as the other tab test does, because the fragment swap probably runs through posted work. I also click the already-checked first tab once more. A radio button that is checked stays checked, so the icons should not change, and this guards against a handler that toggles drawables on every click regardless of state.

I make no assertions about the fourth tab's content. Its visible text is not something I can derive from what the file already asserts, so I restrict the new case to icons. The `isme_l` resource name follows the same naming as the other tabs, and the starting state already asserts `isme_h`, so it very probably exists. If it did not, the `assertEquals` against `icons(main)` would fail loudly rather than pass silently.

Under the present tests, a bug where clicking the fourth tab leaves `home_l` on screen would go unnoticed. Under the new test, the first loop step expects `[home_h, shopp_h, steward_h, isme_l]` and would report the mismatch directly.

@@ -52,6 +52,16 @@
 		return Arrays.toString(out);
 	}
 
+	/** The icons expected while the tab at index checked is the highlighted one. */
+	static String iconsWhenChecked(int checked) {
+		String[] names = { "home", "shopp", "steward", "isme" };
+		String[] out = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			out[i] = names[i] + (i == checked ? "_l" : "_h");
+		}
+		return Arrays.toString(out);
+	}
+
 	static MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -72,6 +82,23 @@
 		assertEquals("[home_h, shopp_l, steward_h, isme_h]", icons(main));
 		assertTrue(visibleText(main.findViewById(R.id.tab_content)).contains("车商城"));
 		assertFalse(visibleText(main.findViewById(R.id.tab_content)).contains("车管家"));
+	}
+
+	@Test
+	public void everyTabHighlightsOnlyItself() throws Exception {
+		MainActivity main = SplashActivityTest.launch().get();
+		assertEquals(iconsWhenChecked(0), icons(main));
+		// Visits the last tab first and walks back to the first one, so every tab is both
+		// entered and left at least once.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
+			settle();
+			assertEquals(iconsWhenChecked(i), icons(main));
+		}
+		// Clicking the tab that is already checked leaves the highlight where it is.
+		main.findViewById(TABS[0]).performClick();
+		settle();
+		assertEquals(iconsWhenChecked(0), icons(main));
 	}
 
 	@Test
